The seek bar's time text should always sit on its pill. Today its position is worked out separately from where the thumb really is. If the thumb is mirrored in a right-to-left layout, the text lands elsewhere, and with a max of 0 it has no valid position. The text also shifts slightly as digits change, and the pill only knows two fixed widths, whatever the duration string needs. A max of 3600 or more set in the layout crashes construction. We want text centred on the pill wherever it is drawn, none without a pill, a pill that fits its text, and long layout durations accepted. Short layout maxes keep the 00:00 placeholder.

The pill and the text inside it are placed by two different authorities. The seek bar superclass positions the thumb and draws it in super.onDraw. After that, onDraw computes its own x from getProgress, getMax, getWidth and mThumbWidth, and hopes to arrive at the same place. Whenever the two disagree, white text ends up on the grey or coloured track instead of on the pill.

In the ordinary case they agree. With a view 1000 wide, a thumb 200 wide, text 150 wide and half the range played, rate is 0.5, offset is 25 minus 100, and the text starts at 425 while the thumb starts at 400. That leaves 25 on each side, which is what the formula is meant to give.

Mirroring breaks it. The platform seek bar can mirror its thumb in a right-to-left layout when its style asks for that, and the formula has no notion of direction. Take the same sizes with a quarter of the range played. The mirrored thumb runs from 600 to 800, but the present expression gives 250 plus 25 minus 50, so the text starts at 225 and ends at 375. Reading the thumb's own bounds gives a centre of 700, and the text then covers 625 to 775, inside the pill.

A max of 0 is the other plain failure. Progress is then 0 as well, so rate is 0 times 1.0f divided by 0, which in float arithmetic is NaN. That spreads into the x passed to drawText, and the pill most likely shows no text at all. A player that sets the max before it knows the length could easily get there. Without a division in onDraw, the case stops being special: the thumb has a definite position and the text goes there.

I could patch the formula with a right-to-left branch and a zero check. That would keep a second copy of the superclass's positioning rules, and it would still be wrong for any rule I forget. Asking getThumb for its bounds after super.onDraw is shorter and follows whatever the superclass decided. The bounds are relative to the translation the seek bar applies when drawing its thumb, which is the left padding minus the thumb offset horizontally and the top padding vertically. Both are zero as this class sets them, but I include them so the placement stays right if a caller changes either one.

The text measurement needs care too. getTextBounds returns the box around the visible ink, and that box changes with the digits: a trailing 1 leaves less ink than a trailing 0. The present code centres on that changing width while drawing from the text origin, and it halves the difference in integers. So the text can shift by a pixel or so as seconds pass. Centre alignment on the paint uses the advance width, which in a font with equal-width digits does not depend on which digits are shown.

Vertically, the present baseline is half the ink height below the middle of the view, minus a fixed 2 pixels that do not scale with density. Since the ink box goes away, I take the baseline from the font metrics once in init. Suppose ascent is -22 and descent is 6: the shift is 8, so a pill centred at 24 has its baseline at 32. Under the present lines, an ink height of 22 in the same 48-pixel view gives 24 plus 11 minus 2, which is 33. The text may therefore move vertically by a pixel or so, which I accept in exchange for dropping a device-dependent constant.

The pill's width has a related gap. resetSize knows only two sample strings and a showHour flag, so it rebuilds the thumb when max crosses 3600 and at no other time. A duration whose formatted form is longer than the sample, probably anything from a hundred hours up, gets a pill meant for shorter text. I want the width to be the larger of the sample's need and that of the cached duration written twice with a slash. The sample remains the floor, so ordinary tracks keep a steady pill.

With that, showHour has no job left. The real question is whether the required width differs from the width the current thumb was built with, and mThumbWidth already records that. Comparing the two still avoids rebuilding when the same max arrives repeatedly, and it works in both directions, so going from 4000 to 1800 narrows the pill as it does today. The one ordering requirement is that durationStr must be updated before resetSize runs, the reverse of the order in setMax now.

Construction has its own trap. The progress bar superclass constructor calls setMax with the value from the layout, and at that moment mPaint is still null and none of this class's field initialisers have run. With a layout max of 4000, resetSize takes the hour branch and dereferences the null paint, so inflation fails. A small layout max escapes only because showHour is false and the method returns early. My resetSize always measures, so setMax has to stop after the super call while the paint does not exist, and init has to pick up the value afterwards.

What init picks up needs restraint. The field initialiser resets durationStr to "00:00" after the superclass constructor, so a bar with a short layout max shows that placeholder until someone calls setMax. Formatting every layout max would turn the usual default of 100 into what looks like a real duration of a minute and forty seconds. So init formats only a max of 3600 or more, a case that cannot be constructed today, and leaves the placeholder in all others.

Building the drawable is repeated three times, in init and in both branches of resetSize. I keep the copy in init as the body of a single method that takes a width, and have both paths reach it through resetSize. mThumbWidth starts at 0, so the first call always builds a thumb. Because measureText returns the advance and is rounded up, the pill may come out slightly wider than the ink-based one, while the 20dp of extra room still comes from mThumbWidthExt.

One behaviour has to be settled: getThumb may return null if someone clears the thumb. The text belongs to the pill and is white by default, so I skip drawing it then instead of keeping the old formula alive as a fallback. The audio activity base class only holds the bar as a field and looks it up by id; every signature it could rely on stays the same, and so do the time formats.

Tests should pin the geometry. A capturing canvas can check that the x passed to drawText equals the thumb's centre at zero, half and full progress, with a mirrored thumb, and with a max of 0. Others should inflate with a max of 4000 and expect hour text, inflate with 100 and still expect the "00:00" placeholder, and go from 1800 to 4000 and back expecting the original thumb width. Calling setMax twice with the same value should leave the same thumb instance in place.

@@ -1,10 +1,10 @@
 /*
  * A seek bar whose thumb is a wide rounded pill showing the elapsed time and the total time,
  * written as "elapsed/total". init builds a rounded three-layer track and a thumb wide enough for
- * a sample time string. setMax caches the formatted duration and, through resetSize, widens or
- * narrows the thumb when max crosses 3600, the point at which the hour format is used. onDraw
- * builds the text from the current progress on every frame and places it so that it stays centered
- * on the thumb as the thumb moves.
+ * a sample time string. setMax caches the formatted duration and, through resetSize, rebuilds the
+ * thumb when the text for the new max needs another width; from 3600 on the hour format is used.
+ * onDraw builds the text from the current progress on every frame and centers it on the bounds of
+ * the thumb, wherever the seek bar has put it.
  */
 package com.fenralia.app.newsmodule.activity.audio;
 
@@ -29,25 +29,26 @@
 
 public class IndicatorSeekBar extends androidx.appcompat.widget.AppCompatSeekBar {
     private Paint mPaint;
-    private Rect mProgressTextRect = new Rect();
-    /**
-     * init overwrites this starting value with a width measured from the sample text.
-     */
-    private int mThumbWidth = dp2px(80);
+    /**
+     * Distance from the vertical center of the thumb down to the text baseline, taken from the
+     * font metrics in init.
+     */
+    private float mTextBaselineShift;
+    /**
+     * The width the current thumb was built with. It starts at 0, so the first resetSize always
+     * builds a thumb.
+     */
+    private int mThumbWidth;
     private int mThumbHeight = dp2px(24);
     /**
      * Extra width added to the measured text width so the pill has room on both sides.
      */
     private int mThumbWidthExt = dp2px(20);
     /**
-     * The formatted total duration, cached in setMax so onDraw does not format it on every frame.
+     * The formatted total duration, cached so onDraw does not format it on every frame. The
+     * starting value is a placeholder shown until a duration is set.
      */
     private String durationStr = "00:00";
-    /**
-     * Tracks which sample string the thumb is sized for, so resetSize rebuilds the thumb only when
-     * max crosses the threshold.
-     */
-    private boolean showHour = false;
 
     private int mThumbColor = Color.parseColor("#35C5CE");
     private int progressBackgroundColor = Color.parseColor("#EEEEEE");
@@ -106,12 +107,34 @@
         mPaint.setAntiAlias(true);//抗锯齿
         mPaint.setColor(progressTextColor);
         mPaint.setTextSize(sp2px(12));
-        String value = "00:00/00:00";
-        // The sample text is measured so the thumb can fit the widest minutes-and-seconds text.
-        // Because of the 20dp extension, a 70px measurement at density 2 gives a 110px thumb.
-        mPaint.getTextBounds(value, 0, value.length(), mProgressTextRect);
-
-        mThumbWidth = mProgressTextRect.width() + mThumbWidthExt;
+        // With center alignment, drawText takes the middle of the text as its x position.
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        // ascent is negative and descent positive, so this moves the baseline down by just enough
+        // to center the line of text on a given y position.
+        Paint.FontMetrics metrics = mPaint.getFontMetrics();
+        mTextBaselineShift = -(metrics.ascent + metrics.descent) / 2.0f;
+
+        // A max from the layout reaches setMax before the paint exists. A long one is taken up
+        // here; a shorter one keeps the placeholder until setMax is called again.
+        if(getMax() >= 3600) {
+            durationStr = APSLifecycleKit.turnTime(getMax());
+        }
+        resetSize(getMax());
+    }
+
+    /**
+     * The thumb width needed for a text. Because of the 20dp extension, a 70px measurement at
+     * density 2 gives a 110px thumb.
+     */
+    private int measureThumbWidth(String text) {
+        return (int) Math.ceil(mPaint.measureText(text)) + mThumbWidthExt;
+    }
+
+    /**
+     * Builds the pill with the given width and installs it as the thumb.
+     */
+    private void applyThumb(int width) {
+        mThumbWidth = width;
 
         GradientDrawable gd = new GradientDrawable();
         gd.setColor(mThumbColor);
@@ -119,52 +142,34 @@
         // A radius of half the height gives the pill fully round ends.
         gd.setCornerRadius((mThumbHeight * 1.0f) / 2.0f);
         this.setThumb(gd);
-        // With zero padding and a zero thumb offset, the thumb moves from the left edge to the
-        // width minus the thumb width. onDraw's centering math relies on exactly this range.
+        // With zero padding and a zero thumb offset, the thumb moves between the left edge and the
+        // width minus the thumb width, so the whole pill stays inside the view.
         this.setPadding(0, 0, 0, 0);//设置padding为0，，达到与父布局的效果
         this.setThumbOffset(0);
     }
 
     /**
-     * Rebuilds the thumb only when max moves across the 3600 threshold in either direction; the
-     * early returns skip work when the format has not changed. For example, setMax(4000) after
-     * setMax(1800) sets showHour and resizes the thumb to fit "00:00:00/00:00:00".
+     * Fits the thumb to the text drawn for this max; durationStr must already be up to date. The
+     * sample text gives the least width, and a longer duration string widens the thumb further.
+     * The thumb is rebuilt only when the width changes, for example on setMax(4000) after
+     * setMax(1800).
      */
     private void resetSize(int max) {
-        if(max >= 3600) {
-            if(showHour)return;
-            showHour=true;
-            String value = "00:00:00/00:00:00";
-            mPaint.getTextBounds(value, 0, value.length(), mProgressTextRect);
-            mThumbWidth = mProgressTextRect.width() + mThumbWidthExt;
-            GradientDrawable gd = new GradientDrawable();
-            gd.setColor(mThumbColor);
-            gd.setSize(mThumbWidth, mThumbHeight);
-            gd.setCornerRadius((mThumbHeight * 1.0f) / 2.0f);
-            this.setThumb(gd);
-            this.setPadding(0, 0, 0, 0);
-            this.setThumbOffset(0);
-        }else {
-            if(!showHour)return;
-            showHour=false;
-            String value = "00:00/00:00";
-            mPaint.getTextBounds(value, 0, value.length(), mProgressTextRect);
-            mThumbWidth = mProgressTextRect.width() + mThumbWidthExt;
-            GradientDrawable gd = new GradientDrawable();
-            gd.setColor(mThumbColor);
-            gd.setSize(mThumbWidth, mThumbHeight);
-            gd.setCornerRadius((mThumbHeight * 1.0f) / 2.0f);
-            this.setThumb(gd);
-            this.setPadding(0, 0, 0, 0);
-            this.setThumbOffset(0);
-        }
+        String sample = max >= 3600 ? "00:00:00/00:00:00" : "00:00/00:00";
+        int width = Math.max(measureThumbWidth(sample),
+                measureThumbWidth(durationStr + "/" + durationStr));
+        if(width == mThumbWidth)return;
+        applyThumb(width);
     }
 
     @Override
     public synchronized void setMax(int max) {
         super.setMax(max);
+        // The superclass constructor calls setMax before the fields of this class are set up; init
+        // reads the max again once they are.
+        if(mPaint == null)return;
+        durationStr = APSLifecycleKit.turnTime(max);
         resetSize(max);
-        durationStr = APSLifecycleKit.turnTime(max);
     }
 
     @Override
@@ -179,17 +184,16 @@
         }else {
             text = APSLifecycleKit.turnTime(getProgress()) + "/" + durationStr;
         }
-        mPaint.getTextBounds(text, 0, text.length(), mProgressTextRect);
-        // The rate is the fraction of the range played so far, from 0 to 1.
-        final float rate = getProgress() * 1.0f / getMax();
-        // The x position works out to rate × (width − thumbWidth) + (thumbWidth − textWidth) / 2,
-        // which is the thumb's left edge plus a centering margin. With width 1000, thumb 200, text
-        // 150 and rate 0.5, that is 500 + 25 − 100 = 425, and the thumb itself starts at 400. The
-        // halving is integer division.
-        final float offset = (mThumbWidth - mProgressTextRect.width()) / 2 - mThumbWidth * rate;
-        // The baseline sits half the text height below the vertical center, minus 2px, so the text
-        // appears centered in the pill.
-        canvas.drawText(text, getWidth() * rate + offset, getHeight() / 2.0f + mProgressTextRect.height() / 2.0f - 2.0f, mPaint);
+        // The text belongs to the pill, so without a thumb there is nothing to write on.
+        Drawable thumb = getThumb();
+        if(thumb == null)return;
+        // super.onDraw has just drawn the thumb at these bounds, shifted by the padding and the
+        // thumb offset. Using them keeps the text on the pill in mirrored layouts and when max is 0.
+        // With a thumb from 400 to 600, the text is centered on 500.
+        Rect thumbBounds = thumb.getBounds();
+        final float centerX = getPaddingLeft() - getThumbOffset() + thumbBounds.exactCenterX();
+        final float centerY = getPaddingTop() + thumbBounds.exactCenterY();
+        canvas.drawText(text, centerX, centerY + mTextBaselineShift, mPaint);
 
     }
 
